The code that reads the caller's claims out of the ID token is harder to follow than it needs to be. Variables are set to null first and filled in later, one variable holds two different token segments in turn, and a null marker decides what is returned. Make the flow direct, so that the handling of a malformed token is obvious. Results and exceptions must stay exactly as they are.

Both methods follow the same old habit of declaring a local as null at the top and giving it its real value further down. In getUniqueID, caller_subject and identity start as null, and both are assigned in the first two statements of the try block. In getAttributeFromJWT, claims starts as null, is set only if the token has three segments, and is then tested again to choose between the claim value and null. That second test only repeats the outcome of the segment count, because a constructor call never yields null. The variable token also holds the header first and the payload afterwards, so a reader has to trace which one is being decoded.

I want each variable to come into being with its real value. The map is created before the try, because it has to stay in scope after the block, where the method probably returns it. Creating an empty map there instead of as the first statement inside makes no practical difference. The subject is needed only inside the try, so it can be declared where it is fetched. In getAttributeFromJWT, a segment count other than three returns null at once, and the rest of the method handles only a token of the right shape, with the second segment under the name payload.

The other obvious modernisation is String.split in place of StringTokenizer, and I am leaving that out on purpose. The tokenizer skips empty segments, while split keeps those at the start and in the middle. For "h..p.s" the tokenizer counts three tokens and takes p as the payload, whereas splitting on the dot gives four parts and the method would return null. This work is about readability, so it should not change which strings are accepted. I also leave the byte conversions and the decoder call as they are, since a different character set could alter the decoded text.

Two inputs show that the results hold. With "aaa.bbb" the count is 2: today claims stays null and the last branch returns null, and afterwards the early return gives the same null. With a three-part token whose payload decodes to {"sub":"user1"} and attr set to "sub", both forms return "user1". A null jwtStr still fails when the tokenizer is constructed, before any count is taken. Text that is not valid JSON still fails in the JSONObject constructor, and a claim that is not a string still fails at the cast.

The public signatures stay the same, so callers need no change. The comment about the segment count speaks of leaving claims null, which will no longer describe the code, so it has to be reworded. A test should pin down null for two and for four segments, the string value for a well-formed token, the doubled-dot case above, and the exception for a null token. Those are the points where a later rewrite of the parsing could drift unnoticed.

@@ -39,11 +39,9 @@
 	public HashMap<String, String> getUniqueID(HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
 
-		Subject caller_subject = null;
-		HashMap<String,String> identity = null;
+		HashMap<String,String> identity = new HashMap<String, String>();
 		try {
-				identity = new HashMap<String, String>();
-				caller_subject = WSSubject.getCallerSubject();
+				Subject caller_subject = WSSubject.getCallerSubject();
 				// Only the first credential hashtable is read, and the token is looked up in it
 				// under the "id_token" key.
 				Set<Hashtable> privateHTs = caller_subject.getPrivateCredentials(Hashtable.class);
@@ -71,29 +69,23 @@
 	
 	public static String getAttributeFromJWT(String jwtStr, String attr) throws JSONException{
 		
-		JSONObject claims = null;
-		
-		// A JWT has three dot-separated segments (header, payload, signature); any other count
-		// leaves claims null, and the method returns null.
+		// A JWT has three dot-separated segments (header, payload, signature); for any other
+		// count the method returns null.
 		StringTokenizer st = new StringTokenizer(jwtStr,".");
-		if(st.countTokens() == 3) {
-			 String token = st.nextToken();
-			 //Payload:
-			 token = st.nextToken();
-			 // The payload segment is Base64 text; its decoded bytes are parsed as the JSON claims
-			 // object.
-			 byte[] encodedbyte = token.getBytes();
-			 Base64Coder coder = new Base64Coder();
-			 String decodedStr = new String(coder.decode(encodedbyte));
-			 claims = new JSONObject(decodedStr);
+		if(st.countTokens() != 3) {
+			return null;
 		}
 		
-		if(claims != null) {
-			// The claim value is cast to String, so the named claim must hold a string.
-			return (String)claims.get(attr);
-		} else {
-			return null;
-		}
+		// Skip the header to reach the payload.
+		st.nextToken();
+		String payload = st.nextToken();
+		// The payload segment is Base64 text; its decoded bytes are parsed as the JSON claims
+		// object.
+		Base64Coder coder = new Base64Coder();
+		String decodedStr = new String(coder.decode(payload.getBytes()));
+		JSONObject claims = new JSONObject(decodedStr);
+		// The claim value is cast to String, so the named claim must hold a string.
+		return (String)claims.get(attr);
 		
 	}
 
